Starting a title from the beginning leaves `false` in the shared watch state, but the resume action expects that state to hold a saved watch record or nothing. If both actions use the same state, resuming after a start-over crashes with a ClassCastException instead of playing. Resuming should then begin at 0 ms, as it does when nothing is saved. The two kinds of start are also told apart only by bare 0 and 1, which hides this dependency, so please make them readable by name. Both public constructors, other start positions, and the failure on genuinely wrong values must stay as they are.

This class is one click action with two behaviours, and a private `mode` integer selects between them. The constructor that passes 1 gives an action that starts from the beginning, and the constructor that passes 0 gives one that resumes from the saved position. `invoke` branches on 0 and sends everything else to the `else` branch. The two behaviours share every field, including `watchState`, which is typed `MutableState<Any?>`.

The shared `watchState` is where the fault lies. The `else` branch sets `watchState.value = false` before it calls `PlaybackUtils.startVodPlayback`. The 0 branch reads the same property with `watchState.value as WatchStateDto?`, and a Boolean cannot pass that cast. The existing comment even says that the state must hold a `WatchStateDto` or null, or the cast throws. So one half of the class writes a value that the other half rejects. Nothing in the types prevents a caller from building both actions over one state object, and a screen that offers both resume and start-over is a natural place to do so.

Two example values show the effect. If `watchState` holds a `WatchStateDto` whose `positionMs` is 90000, the resume action computes a `start` of 90000, and it must keep doing so. If a start-over on the same state has run first and nothing has written to the state since, the value is `false`. Today the cast then throws a ClassCastException before `startPlayback` is reached. With the new lines the `false` is recognised, `start` is 0, and `startPlayback` is called normally.

Treating `false` as 0 ms is the sensible meaning, because the user has just chosen to ignore the old position and the state no longer contains one. It also matches what null and a missing `positionMs` already give, since both fall through to `0L`. If some other code later puts a fresh `WatchStateDto` into the state, the resume action picks up that position, because it reads the value at click time and not at construction.

The most obvious alternative is to make start-over write null, which the cast already accepts. I decide against it because `false` is visible to whoever else reads that state. The parameter is `Any?`, so a caller may well compare the value with `false`, for instance to hide something once playback begins. I would have to check every such reader before changing the written value. Teaching the reader inside this class about the value that this class itself writes is the safer direction.

A safe cast with `as?` would be shorter, but it would swallow too much. It would turn a string, a `true` or any unrelated object into a silent start at 0 ms, and a wiring mistake would then look like lost progress. I prefer to compare the value with `false` explicitly and keep the strict cast for everything else. The only value whose outcome changes is therefore the one that the start-over branch is known to leave behind. I put this into a small private function, `savedPositionMs`, so the rule and its reason sit together and the branch in `invoke` only asks for a start position.

The integers deserve to go at the same time, because they make the dependency hard to notice. A reader has to carry in mind that 1 means the beginning and 0 means resume, and the `else` branch suggests that there could be further modes. A private nested enum, `StartPoint`, with `SAVED_POSITION` and `BEGINNING`, says what each constructor selects. With both entries named in the `when`, the compiler can also check that each entry has a branch, which an `else` prevents. The enum stays private, and only the private constructor takes it, so no caller can depend on it.

I leave the public constructors alone, although their differing argument orders are awkward. The position of the `CoroutineScope` decides which overload is chosen, so reordering parameters could break a call or quietly switch its behaviour. Only the delegating calls change, from the literals 1 and 0 to the matching enum entries. These are the one place where a slip would swap resume and start-over, so I check them against the old numbers: 1 becomes `BEGINNING` and 0 becomes `SAVED_POSITION`.

The order of effects in the start-over branch also has to hold. `watchState` becomes `false` and `loadingState` becomes true before `startVodPlayback` is called, and the comment there records that code reading them during the call already sees the new values. I keep those statements and extend the comment to say that the resume action understands the `false`. The header and the constructor comment mention mode numbers, so they need the new names as well.

A test should pin the sequence that fails today: build both actions over one state, invoke start-over, then invoke resume and expect a start of 0 with no exception. Beside it belong resume with a `positionMs` of 90000, resume with null giving 0, and resume with `true` still throwing. A last case should check that start-over still leaves exactly `false` in the state. Observing the start position probably needs a fake or a mock around the playback functions, and how easily they can be replaced still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Click action that starts playback of a catalog item, either from a saved watch position or from
  * zero. Both public constructors take the same nine arguments in different orders, and each fixes
- * the private mode: the first sets 1, the second sets 0. invoke checks mode each time; mode 0
- * passes the saved position to startPlayback, and any other mode sets watchState and loadingState
- * and then calls PlaybackUtils.startVodPlayback at 0 ms.
+ * the private StartPoint: the first sets BEGINNING, the second sets SAVED_POSITION. invoke checks
+ * it each time; SAVED_POSITION passes the saved position to startPlayback, and BEGINNING sets
+ * watchState and loadingState and then calls PlaybackUtils.startVodPlayback at 0 ms.
+ *
+ * Both kinds of action may share one watchState. BEGINNING leaves false in it, and SAVED_POSITION
+ * reads that false as "nothing saved", so resuming right after a start-over begins at 0 ms.
  */
 package app.ui3
 
@@ -15,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class PlaybackStartAction2 private constructor(
-    private val mode: Int,
+    private val startPoint: StartPoint,
     private val watchState: MutableState<Any?>,
     private val loadingState: MutableState<Boolean>,
     private val scope: CoroutineScope,
@@ -27,9 +30,18 @@
     private val positionState: MutableState<Long>
 ) : () -> Unit {
 
+    /** Where playback starts; fixed by the public constructor that was called. */
+    private enum class StartPoint {
+        /** The position held in watchState, or 0 ms when it holds none. */
+        SAVED_POSITION,
+
+        /** Always 0 ms, whatever watchState holds. */
+        BEGINNING
+    }
+
     /**
      * The overload is chosen by where the CoroutineScope sits: as third argument it picks this
-     * mode 1 constructor, as second argument the mode 0 one below.
+     * BEGINNING constructor, as second argument the SAVED_POSITION one below.
      */
     constructor(
         watchState: MutableState<Any?>,
@@ -41,7 +53,10 @@
         pendingState: MutableState<Boolean>,
         context: Context,
         positionState: MutableState<Long>
-    ) : this(1, watchState, loadingState, scope, resumeFlag, item, player, pendingState, context, positionState)
+    ) : this(
+        StartPoint.BEGINNING, watchState, loadingState, scope, resumeFlag, item, player,
+        pendingState, context, positionState
+    )
 
     constructor(
         watchState: MutableState<Any?>,
@@ -53,16 +68,29 @@
         context: Context,
         pendingState: MutableState<Boolean>,
         positionState: MutableState<Long>
-    ) : this(0, watchState, loadingState, scope, resumeFlag, item, player, pendingState, context, positionState)
+    ) : this(
+        StartPoint.SAVED_POSITION, watchState, loadingState, scope, resumeFlag, item, player,
+        pendingState, context, positionState
+    )
+
+    /**
+     * Start position for SAVED_POSITION. false is what BEGINNING leaves in watchState and counts as
+     * nothing saved, like null or a missing position; positionMs 90000 starts 90 seconds in. Any
+     * other value that is not a WatchStateDto makes the cast throw.
+     */
+    private fun savedPositionMs(): Long {
+        val saved = watchState.value
+        if (saved == false) {
+            return 0L
+        }
+        val watch = saved as WatchStateDto?
+        return watch?.positionMs ?: 0L
+    }
 
     override fun invoke() {
-        // Mode 0 starts at the saved watch position, the other mode starts from the beginning
-        when (mode) {
-            0 -> {
-                // watchState must hold a WatchStateDto or null here, or the cast throws; null or a
-                // missing position gives start 0, and positionMs 90000 starts 90 seconds in.
-                val watch = watchState.value as WatchStateDto?
-                val start = watch?.positionMs ?: 0L
+        when (startPoint) {
+            StartPoint.SAVED_POSITION -> {
+                val start = savedPositionMs()
                 startPlayback(
                     scope,
                     loadingState,
@@ -75,9 +103,10 @@
                     start
                 )
             }
-            else -> {
+            StartPoint.BEGINNING -> {
                 // watchState becomes false and loadingState true before startVodPlayback is
                 // called, so code reading them during that call already sees the new values.
+                // savedPositionMs relies on this false when a resume action shares watchState.
                 watchState.value = false
                 loadingState.value = true
                 PlaybackUtils.startVodPlayback(
